The effect list does not show what a download is really doing. The mask over a selected effect never changes, stays after a failure, and vanishes when another row is picked, even though the download is still running. Repeated taps request the same effect again, and tapping "无特效" can request an effect with an empty id. Confirming can also claim that a finished effect is still downloading.

Each row should show its own download percentage until that download ends, and each effect should be fetched once at a time. Confirm should trust what is on disk, and should retry a failed download.

The root of these problems is that the dialog has no record of which downloads are running. Apart from the special handling of index 0, the row binder derives the frame, the download icon and the mask from only two inputs, `data.check` and `File(path).exists()`. Neither input says that a request is in flight, so the mask really means "selected and not on disk", which is different from "downloading".

That difference shows up in two ways. When a download fails, `onFailed` only shows a toast, and the selected row still satisfies "checked and missing", so it keeps a mask that suggests work in progress. When the user selects a second effect while the first is loading, the first row falls into the unchecked branch, which always hides the mask, although its request is still running.

`onProgress` is empty, so even the correctly masked row gives no sign of movement. The listener already receives a number there. It is probably a percentage, which should be checked against the SDK, and I clamp it to the range 0 to 100 so that an odd value cannot produce a silly label.

The request side has the same gap. `initHwMaterialDown` returns early only if the file exists. While a file is still on its way, every further tap on its row builds another `HVEDownloadMaterialRequest` for the same id. The "no effect" bean has an empty path, so its tap tests the effect directory itself. If that directory does not exist yet, a request goes out with an empty material id, and it can only end in a misleading failure toast.

The confirm button has a subtler fault. It reads `fx.isLocalExist`, which is written only while a row is being bound. If the user scrolls the selected row out of view before its download ends, `refreshItem(index)` marks the row as changed, but RecyclerView does not bind it until it comes back. Until then the flag stays false, and confirm answers "请等待下载完成" for an effect that is already complete.

I therefore want one piece of state, `downloadProgress`, a map from material id to the last shown percentage. An id is in the map exactly while its request is running. The binder uses it for the mask and the label, and the downloader uses it to refuse a second request. I key it by id instead of row index because the id is what the request and its callbacks are about, and several effects may download at once. I considered putting the progress on `EffectIfoBean`, but that class belongs to other code too, and a running download is a concern of this dialog only.

Failure needs no state of its own. Once the id leaves the map and the file is absent, the row shows the download icon without the mask, which correctly says "not here, not coming". Success and `onAlreadyDownload` go through the same `finishDownload` step, and the disk check then decides whether the icon disappears. The existing failure toast stays as it is.

Readiness moves into `isEffectReady`, which requires that the file exists and that no download for the id is running. The second condition matters because rows are now re-bound during a download. If the SDK creates the target path before it has finished writing, a plain existence test would declare the effect ready halfway through. `effectFile` builds the path in one place, so the binder, the confirm button and the downloader can no longer disagree about it.

Confirm then asks the disk directly and stores the answer in `isLocalExist`, so the bean handed to the callback carries a current flag. If the effect is not ready, it shows the same wait message and calls `initHwMaterialDown`. For a running download that call does nothing. After a failure it starts a new attempt, which makes the message true. I show the toast before the call so that a failure reported immediately is the last thing the user reads.

The percentage needs a place in the row. I know `tvName` as a text view, whereas I only ever set the visibility of `itemProgressMaskEffect`, so the label is the safe choice. While an effect downloads, the label shows the percentage in place of the name, since a name and a number together may not fit in a small cell. When the download ends, the name returns.

Re-binding has a cost, because the binder also runs the Glide load for the preview GIF. Doing that for every percent would be wasteful and might make the animation stutter. I round progress down to multiples of `PROGRESS_STEP`, which is 10, and re-bind only when the rounded value grows. Updating the view holder directly would avoid the load entirely, but it would duplicate binder logic outside the binder and would have to deal with recycled rows.

Take the effect with path `387511071394504218_effectDG1003`, not yet on disk. Today a tap shows icon and mask, a callback with 37 changes nothing, and a second tap sends a second request. With the new state, the tap stores 0 and the label reads "0%". The callback with 37 stores 30 and the label reads "30%", a following 38 causes no re-bind, and the second tap returns early. If the download then fails, today the mask remains on the selected row; afterwards the mask is gone, "毛刺" is back, and the icon stays.

For the empty path, the present code either finds the directory or sends a request, depending on what earlier downloads left behind. The new code returns before either check, while the selection itself still moves to index 0 as usual. All the other listener callbacks already post to the UI thread, and `onProgress` now does so as well, so the map is only touched there and needs no locking. A progress call that arrives after the end finds no entry for the id and is dropped, so it cannot bring the mask back.

The constructor and both callback setters keep their signatures, so `VideoRemoveDuplicationActivity` and `ReeditRemoveDuplicationFragment` are unaffected. The map lives as long as one dialog, so a newly built dialog does not know about a request that an earlier one left running. Tests with a fake download listener should pin down four things: one request for repeated taps, none for the empty id, a mask that follows the request and not the selection, and a confirm that succeeds when the file appeared while its row was off screen. A fifth case should check that confirm after a failure issues exactly one new request.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that lists video effects in a horizontal RecyclerView, lets the user
  * pick one, and returns the pick through a confirm callback. effectList is shared state: initData
  * fills it, the row binder reads it and writes each bean's isLocalExist, the row click handler
- * moves the single check flag, and the confirm button reads it. Tapping a row starts a download
- * through HVEMaterialsManager, and success re-binds that row so the file check runs again. Callers
+ * moves the single check flag, and the confirm button reads it and updates the checked bean's
+ * isLocalExist. Tapping a row starts a download through HVEMaterialsManager unless that effect is
+ * already being fetched. downloadProgress holds the running downloads, and a row is re-bound when
+ * its download starts, advances or ends, so mask and percentage follow the real download. Callers
  * build the dialog and then chain setOnCloseCallback and setOnConfirmCallback. Those callbacks are
  * only read when a button is clicked.
  */
@@ -46,6 +48,12 @@
 class MaterialEffectDialog2 (context: Activity) :
     Dialog(context, R.style.full_screen_b_t_t) {
 
+    private companion object {
+        // A running download re-binds its row only when the percentage reaches another multiple of
+        // this, because each re-bind also runs the GIF load again.
+        const val PROGRESS_STEP = 10
+    }
+
     lateinit var popupTextStart: TextView
     lateinit var popupTextAll: TextView
     var popupWindow: PopupWindow? = null
@@ -59,6 +67,11 @@
      * one bean has check set. The click handler and the confirm button depend on that.
      */
     var effectList = mutableListOf<EffectIfoBean>()
+    /**
+     * Running downloads of this dialog, from material id to the percentage last shown. An id is
+     * present exactly while its request is running. Only touched on the UI thread.
+     */
+    private val downloadProgress = mutableMapOf<String, Int>()
 
     init {
         // A ColorDrawable created with no argument is fully transparent, so only the inflated
@@ -81,9 +94,9 @@
             horizontal()
             divider(0, getDpToPx(10))
         }.apply {
-            // Runs for each bound row with its binding, bean and adapter position. It works out
-            // the frame, the download icon and the progress mask from the check flag and whether
-            // the effect file exists on disk.
+            // Runs for each bound row with its binding, bean and adapter position. The frame comes
+            // from the check flag. The download icon, the progress mask and the label come from
+            // whether the effect is ready on disk or still downloading.
             val itemBinder: (ItemFlowSelectEffectBinding, EffectIfoBean, Int) -> Unit = { binding, data, index ->
 
                 //特效贴图
@@ -106,38 +119,20 @@
                         if(data.previewUrl.isEmpty())getDpToPx(14) else 0,
                         if(data.previewUrl.isEmpty())getDpToPx(14) else 0
                     )
-                    // Must match the path built in initHwMaterialDown, otherwise the binder and
-                    // the downloader would disagree on whether a file is present.
-                    val path = MyApp.instance.filesDir.absolutePath + "/content/effect/" + data.path
-
-                    // 选中状态下需要下载
+                    // 选中状态只决定边框
                     if (data.check) {
                         binding.flImage.setBackgroundResource(R.drawable.select_material_effect)
-                        if (File(path).exists()) {
-                            // isLocalExist is written here during binding, and the confirm button
-                            // later reads it to decide whether the selection is usable.
-                            data.isLocalExist = true
-                            binding.ivDownload.setVisibility(View.GONE)
-                            binding.itemProgressMaskEffect.setVisibility(View.GONE)
-                        } else {
-                            data.isLocalExist = false
-                            binding.ivDownload.setVisibility(View.VISIBLE)
-                            binding.itemProgressMaskEffect.setVisibility(View.VISIBLE)
-                        }
                     } else {
                         // Unchecked row: index 0 keeps a normal frame so the "no effect" entry
-                        // stays outlined, and the others are transparent. The progress mask is
-                        // always hidden here.
+                        // stays outlined, and the others are transparent.
                         binding.flImage.setBackgroundResource(if (index == 0) R.drawable.select_material_effect_normal else R.color.transparent)
-                        if (File(path).exists()) {
-                            data.isLocalExist = true
-                            binding.ivDownload.setVisibility(View.GONE)
-                        } else {
-                            data.isLocalExist = false
-                            binding.ivDownload.setVisibility(View.VISIBLE)
-                        }
-                        binding.itemProgressMaskEffect.setVisibility(View.GONE)
                     }
+                    val ready = isEffectReady(data.path)
+                    data.isLocalExist = ready
+                    binding.ivDownload.setVisibility(if (ready) View.GONE else View.VISIBLE)
+                    // The mask means "downloading", whether or not the row is still selected.
+                    val downloading = downloadProgress.containsKey(data.path)
+                    binding.itemProgressMaskEffect.setVisibility(if (downloading) View.VISIBLE else View.GONE)
                     // The "no effect" row never shows the download icon or the mask, whatever the
                     // file check above decided.
                     if (index == 0) {
@@ -156,14 +151,11 @@
                     // frames swap without redrawing the other GIFs.
                     refreshItem(effect)
                     refreshItem(index)
-                    // Starts a download for the tapped effect. On success the row is re-bound, the
-                    // file-exists check now passes, and the download icon and mask are hidden.
-                    initHwMaterialDown(effectList[index].path) {
-                        refreshItem(index)
-                    }
-
-                }
-                binding.tvName.text = data.name
+                    // Fetches the tapped effect if it is neither on disk nor already on its way.
+                    initHwMaterialDown(effectList[index].path)
+                }
+                // The percentage takes the place of the name while the effect downloads.
+                binding.tvName.text = downloadProgress[data.path]?.let { "$it%" } ?: data.name
             }
             // RecyclerView 默认会执行 item 的修改动画（fade out + fade in），Flash
             // 这一步是将 item 的刷新动画关闭，RecyclerView 就只有移动动画了。
@@ -194,12 +186,18 @@
         findViewById<View>(R.id.confirm_tv).setOnClickListener {
             val fx = effectList.firstOrNull { it.check }
             if (fx != null) {
-                // Blocks confirming an effect whose file has not been seen on disk during binding.
-                // The "no effect" bean has an empty path, so it always passes and is returned at
-                // once.
-                if (fx.path.isNotEmpty() && fx.isLocalExist == false) {
-                    ToastUtils.showShort("请等待下载完成")
-                    return@setOnClickListener
+                // Blocks confirming an effect that is not ready on disk. The disk is checked here
+                // because isLocalExist goes stale when a download ends while its row is scrolled
+                // out of view. The "no effect" bean has an empty path, so it always passes.
+                if (fx.path.isNotEmpty()) {
+                    val ready = isEffectReady(fx.path)
+                    fx.isLocalExist = ready
+                    if (!ready) {
+                        ToastUtils.showShort("请等待下载完成")
+                        // Tries again after a failure; does nothing if the download is running.
+                        initHwMaterialDown(fx.path)
+                        return@setOnClickListener
+                    }
                 }
                 dismiss()
                 onConfirmCallback?.invoke(fx)
@@ -212,6 +210,16 @@
      */
     fun getRecyclerView(): RecyclerView {
         return findViewById(R.id.recycler_material)
+    }
+
+    /**
+     * Re-binds the row of the given effect. A row out of view is bound when it scrolls back in.
+     */
+    private fun refreshEffectRow(materialId: String) {
+        val index = effectList.indexOfFirst { it.path == materialId }
+        if (index >= 0) {
+            getRecyclerView().refreshItem(index)
+        }
     }
 
     private var onCloseCallback: (() -> Unit)? = null
@@ -232,6 +240,21 @@
     fun setOnConfirmCallback(callback: (EffectIfoBean) -> Unit): MaterialEffectDialog2 {
         onConfirmCallback = callback
         return this
+    }
+
+    /**
+     * The local file of a material. The binder, the confirm button and the downloader all use it.
+     */
+    private fun effectFile(materialId: String): File {
+        return File(MyApp.instance.filesDir.absolutePath + "/content/effect/" + materialId)
+    }
+
+    /**
+     * True when the file is on disk and no download for it is running, so that a path created
+     * early by a running download does not count as finished.
+     */
+    private fun isEffectReady(materialId: String): Boolean {
+        return !downloadProgress.containsKey(materialId) && effectFile(materialId).exists()
     }
 
     /**
@@ -284,39 +307,44 @@
 
 
     /**
-     * Resolves a material id to a local file path and calls successHandler with it. The handler
-     * can be called immediately or later on the UI thread, and never on failure.
-     */
-    private fun initHwMaterialDown(materialId: String, successHandler: (String) -> Unit) {
-        val path = MyApp.instance.filesDir.absolutePath + "/content/effect/" + materialId
-        // If the file already exists, the handler runs synchronously on the caller's thread and no
-        // request is made. For the "no effect" bean, materialId is empty, so this checks the
-        // effect directory itself.
-        if (File(path).exists()) {
-            successHandler(path)
+     * Downloads a material and keeps its row up to date until the download ends. Must be called on
+     * the UI thread.
+     */
+    private fun initHwMaterialDown(materialId: String) {
+        // The "no effect" bean has an empty id and nothing to fetch.
+        if (materialId.isEmpty()) {
             return
         }
+        // 已下载或正在下载，不重复请求
+        if (downloadProgress.containsKey(materialId) || isEffectReady(materialId)) {
+            return
+        }
+        downloadProgress[materialId] = 0
+        refreshEffectRow(materialId)
         val request = HVEDownloadMaterialRequest(materialId)
 
         // Asynchronous. Each listener method re-posts to the UI thread because the handlers touch
         // the RecyclerView and show toasts.
         HVEMaterialsManager.downloadMaterialById(request, object : HVEDownloadMaterialListener {
-            // Progress is ignored, so the row's mask stays static until success or failure.
             override fun onProgress(progress: Int) {
-            }
-
-            // The file string reported by the SDK is not used; the handler gets the path built
-            // from filesDir and materialId above.
+                PictureThreadUtils.runOnUiThread {
+                    showDownloadProgress(materialId, progress)
+                }
+            }
+
+            // The file string reported by the SDK is not used; the re-bound row checks the path
+            // built by effectFile.
             override fun onSuccess(file: String) {
                 PictureThreadUtils.runOnUiThread {
-                    successHandler(path)
-                }
-            }
-
-            // Only shows a toast. The row keeps its download icon, and a later tap on that row
-            // tries again.
+                    finishDownload(materialId)
+                }
+            }
+
+            // The row loses its mask but keeps its download icon. A later tap on that row, or on
+            // the confirm button while it is selected, tries again.
             override fun onFailed(exception: Exception) {
                 PictureThreadUtils.runOnUiThread {
+                    finishDownload(materialId)
                     ToastUtils.showShort("下载失败，请重试")
                 }
             }
@@ -324,11 +352,32 @@
             // Treated the same as a fresh success.
             override fun onAlreadyDownload(file: String) {
                 PictureThreadUtils.runOnUiThread {
-                    successHandler(path)
+                    finishDownload(materialId)
                 }
             }
 
         })
     }
 
+    /**
+     * Stores the progress rounded down to PROGRESS_STEP and re-binds the row when it has grown. A
+     * call that arrives after the download has ended is dropped.
+     */
+    private fun showDownloadProgress(materialId: String, progress: Int) {
+        val shown = downloadProgress[materialId] ?: return
+        val step = progress.coerceIn(0, 100) / PROGRESS_STEP * PROGRESS_STEP
+        if (step > shown) {
+            downloadProgress[materialId] = step
+            refreshEffectRow(materialId)
+        }
+    }
+
+    /**
+     * Ends a download, whatever its result. The re-bound row looks at the disk again.
+     */
+    private fun finishDownload(materialId: String) {
+        downloadProgress.remove(materialId)
+        refreshEffectRow(materialId)
+    }
+
 }
